The S3 client setup for uploads is written out twice, so a change to credentials, endpoint or path-style addressing can reach one upload path and miss the other. Keep that setup in one place, with every upload behaving exactly as it does today.

Both upload paths create an AmazonS3Client by hand. Each wraps the access key, secret and session token in BasicSessionCredentials, passes them to the client with Region.getRegion(region), then sets the endpoint and turns on path-style access. The statements are the same in both places, but only one copy explains what path-style access does. If someone adjusts the client options in a single copy, uploads start to differ depending on which path they take, and only a comment above the second copy warns that both must change together.

I move just this configuration into a private method, createS3Client, which returns the finished client. It is the most self-contained part of the repeated code: it needs five strings, reads no field and makes no callback. Folding the two upload paths into one would remove more, but it would also touch how the key prefix is picked and how failures are reported, and I would rather keep this step small enough to check by eye. The method takes the values both paths already hold in locals, with the three credential strings in the order BasicSessionCredentials expects. All five parameters are strings, so a swapped pair would still compile; I keep the names identical at the call sites to make that easy to spot.

The order inside the method matters. The region goes in through the constructor and setEndpoint runs afterwards, so the endpoint from the response is still applied last. Both calls to the method stay where the old statements were, after TransferUtility.builder() and before the transfer utility is built. An exception thrown during setup therefore still reaches the same catch block, which prints the trace and reports code 0 with e.toString().

Take region "eu-west-1", bucket "media", prefix "avatar/" and object name "x.jpg". Today either path builds a client for that region with the given endpoint, and the key "avatar/x.jpg" is addressed with "media" as a path segment. With the shared method the client gets the same settings and the key is untouched. A test should pin down that both paths upload under prefix plus object name, and that a failure while the client is being set up still ends in onFailed with code 0.

@@ -123,12 +123,7 @@
             try {
                 String key = prefix + objectName;
                 TransferUtility.Builder builder = TransferUtility.builder();
-                BasicSessionCredentials basicSessionCredentials = new BasicSessionCredentials(accessKeyId, secretAccessKey, sessionToken);
-                AmazonS3 amazonS3Client = new AmazonS3Client(basicSessionCredentials, Region.getRegion(region));
-                amazonS3Client.setEndpoint(endPointUrl);
-                // Path-style access addresses the bucket as a path segment under endPointUrl
-                // rather than as part of the host name.
-                amazonS3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+                AmazonS3 amazonS3Client = createS3Client(accessKeyId, secretAccessKey, sessionToken, region, endPointUrl);
                 TransferUtility transferUtility = builder.s3Client(amazonS3Client).context(DralerelApplication.Companion.getInstance().getApplicationContext()).defaultBucket(bucket).build();
                 Intrinsics.checkNotNullExpressionValue(transferUtility, "builder()\n            .s3Client(s3Cline())\n            .context(DralerelApplication.instance.applicationContext)\n            .defaultBucket(bucket)\n            .build()");
                 // upload returns at once; progress, completion and errors arrive later through the
@@ -179,10 +174,7 @@
             // reports reportedKey.
             String key = prefix + objectName;
             TransferUtility.Builder builder = TransferUtility.builder();
-            BasicSessionCredentials basicSessionCredentials = new BasicSessionCredentials(accessKeyId, secretAccessKey, sessionToken);
-            AmazonS3 amazonS3Client = new AmazonS3Client(basicSessionCredentials, Region.getRegion(region));
-            amazonS3Client.setEndpoint(endPointUrl);
-            amazonS3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+            AmazonS3 amazonS3Client = createS3Client(accessKeyId, secretAccessKey, sessionToken, region, endPointUrl);
             TransferUtility transferUtility = builder.s3Client(amazonS3Client).context(DralerelApplication.Companion.getInstance().getApplicationContext()).defaultBucket(bucket).build();
             Intrinsics.checkNotNullExpressionValue(transferUtility, "builder()\n            .s3Client(s3Cline())\n            .context(DralerelApplication.instance.applicationContext)\n            .defaultBucket(bucket)\n            .build()");
             transferUtility.upload(key, file).setTransferListener(s3TransferListener);
@@ -194,4 +186,15 @@
             }
         }
     }
+
+    // Builds the client for both upload branches from the session credentials, region and endpoint.
+    private static AmazonS3 createS3Client(String accessKeyId, String secretAccessKey, String sessionToken, String region, String endPointUrl) {
+        BasicSessionCredentials basicSessionCredentials = new BasicSessionCredentials(accessKeyId, secretAccessKey, sessionToken);
+        AmazonS3 amazonS3Client = new AmazonS3Client(basicSessionCredentials, Region.getRegion(region));
+        amazonS3Client.setEndpoint(endPointUrl);
+        // Path-style access addresses the bucket as a path segment under endPointUrl rather than
+        // as part of the host name.
+        amazonS3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        return amazonS3Client;
+    }
 }
